Seeding the MAF keystore can leave a broken store that is never repaired. If the first copy of the bundled cacerts file stops part way, an incomplete or empty mafcerts.jks stays in the document root, and every later start takes it for a finished one. The failure itself only reaches a printed stack trace.

The store should appear complete or not at all, so a failed seeding is retried on the next call. A store file that is already empty should be seeded again, an empty bundled file should count as a failure, and failures should reach the framework log. Stores with content must stay untouched.

The weakness is in how two decisions combine. `copyMafCertsFileIfNotExists` asks only whether `KEYSTORE_FILE` exists, and `copy` writes straight into that same file. The file comes into existence as soon as the `FileOutputStream` opens, before a single byte has been transferred. From then on the existence check says that seeding is done, whatever happens to the rest of the copy.

Take a source of 100000 bytes and a device that runs out of space after 40960. Under the present lines the transfer throws, `copy` catches the exception and prints it, and `mafcerts.jks` stays behind with 40960 bytes. On the next start `KEYSTORE_FILE.exists()` is true, so the block is skipped, and so it is on each start after that. A process killed in the middle has the same effect without any exception at all.

There is a quieter route to the same state. `transferFrom` returns the number of bytes it moved, and it is allowed to move fewer than asked. The present code calls it once and ignores the result, so a short transfer produces a truncated store with no trace whatsoever. That is unlikely between two ordinary local files, but the contract permits it and checking costs very little.

The reporting is weak too. The caller wraps `copy` in a `catch (Throwable t)` that logs at SEVERE, but `copy` swallows every `Exception` with `printStackTrace`, so that handler hardly ever has anything to do. The comment there admits as much. If `copy` declares `IOException` and lets it through, the existing handler starts doing its job, and the public method still throws nothing to its caller.

For the main problem I want the finished name to mean a finished file. The copy goes to a side file, `mafcerts.jks.part`, and only a complete side file is renamed to `mafcerts.jks`. The side file is built from the parent of `KEYSTORE_FILE`, so both sit in one directory and the rename does not have to cross file systems. With the 100000 byte example, the failure at 40960 now hits the side file. It is deleted, the exception is logged, `mafcerts.jks` is still absent, and the next call starts over.

The simpler alternative is to keep writing in place and delete the destination when an exception is caught. That handles the full disk but not the killed process, because no handler runs then. Another option is to compare the size of the store with the size of the bundled file on each start. That would be wrong: an import changes the store, so a legitimate store differs in size from its seed, and copying over it would lose certificates the user has added.

The same reasoning limits what I can do for devices that already hold a damaged store. A truncated file with some content cannot be told from a valid one by its size, so I leave it alone. An empty file is different: it holds no certificates, so replacing it loses nothing. `File.length()` returns 0 for a missing file as well as for an empty one, so one test, `length() > 0`, covers both. A zero byte `mafcerts.jks` is skipped forever under the present check, while the new check seeds it.

That choice brings in one small risk. If the embedded side rewrites the store in place during an import, the file could be empty for an instant, and a seeding call at that instant would take it for unseeded. `JavaStarter` does the seeding from its JVM library storage directory, probably well before any import can be requested, so I accept this, but the startup order is worth confirming.

An empty source needs a decision as well. Today a zero byte cacerts file yields a zero byte store. With the new check that store would be replaced on every call by another empty one, which achieves nothing. I treat an empty source as an error before the output opens, so it is logged and no store is created. A missing source behaves as now in the respect that matters: opening the input throws first, and no file appears. The difference is that the `FileNotFoundException` goes to the log instead of being printed.

For the loop I switch from `transferFrom` on the output channel to `transferTo` on the input channel. With `transferTo` the read position is passed explicitly, so after a short transfer the next round begins at exactly the byte after the last one written, and the output channel advances by itself. With `transferFrom` I would depend on the source channel's own position having moved by the same amount. If a round moves nothing, for example because the source has shrunk, the loop throws instead of spinning.

Before the rename I call `force(true)` on the output channel. Both streams are closed through `Utility.closeSilently`, which by its name hides errors, so a late write failure should surface before that point. It also avoids giving the final name to a file whose contents have not yet reached storage. The price is one sync on the first start only, since later calls stop at the length check.

A fixed side file name means that two threads seeding at once would write to the same file. I make the private seeding step synchronized and repeat the length check inside it, so a thread that waited finds the finished store and returns without replacing it. A unique temporary name would avoid the clash too, but it would leave an orphan after each killed process. With a fixed name there is at most one leftover, and the next attempt overwrites it.

Cleanup sits in a `finally` that always deletes the side file. After a successful rename the path no longer exists and `delete` merely returns false, so no success flag is needed. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. On Android the rename replaces an existing empty store, which the recovery case needs. I avoid `java.nio.file.Files.move`, because older Android versions lack it.

Nothing changes for callers: the public signature stays, the method still returns nothing, and `KEYSTORE_FILE` keeps its path. Tests should pin down that a normal seeding gives a store identical to the source with no `.part` file beside it, that a store with content is left byte for byte as it was, and that an empty store is filled. They should also show that a missing or empty source creates no store, and that a later call with a good source then succeeds. A leftover side file longer than the source is worth a case too, because opening the output truncates it and the result must not carry old bytes at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JKS key store file in the document root, shared through static fields.
- * copyMafCertsFileIfNotExists seeds it once from a bundled security/cacerts file. addCertificate
+ * copyMafCertsFileIfNotExists seeds it once from a bundled security/cacerts file, by way of a side
+ * file that is renamed when complete, so the store appears whole or not at all. addCertificate
  * hands a downloaded certificate, the store path and the password to the embedded side on a
  * background thread. The outcome is shown as a toast on the UI thread, and the caller's callback
  * then runs whether the import succeeded or failed.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.logging.Level;
 
@@ -40,14 +42,24 @@
    */
   private static String KEYSTORE_PASSWORD = "changeit";
   private static String KEYSTORE_FILE_NAME = "mafcerts.jks";
+  /**
+   * Seeding writes here first. It sits next to the keystore, so that renaming it to the final
+   * name stays within one directory.
+   */
+  private static File KEYSTORE_PART_FILE;
   static {
     KEYSTORE_FILE = new File(AdfmfContainerUtilities.getDocumentRoot(), KEYSTORE_FILE_NAME);
+    KEYSTORE_PART_FILE = new File(KEYSTORE_FILE.getParentFile(), KEYSTORE_FILE_NAME + ".part");
   }
 
 
   /**
    * The security/cacerts file under the given directory is copied to the MAF keystore
-   * file in the document root, unless that file already exists.
+   * file in the document root, unless that file already exists and has content. An empty
+   * file holds no certificates, so it is treated like a missing one.
+   *
+   * The keystore file is created complete or not at all. A failure is logged and not
+   * thrown, and the next call tries again.
    *
    */
   public static void copyMafCertsFileIfNotExists(File assetsDir) {
@@ -60,17 +72,16 @@
     // this resolves to assetsDir/security/cacerts.
     File srcFile = new File(assetsDir, "/security/cacerts");
 
-    // An existing store is left alone, so certificates imported earlier survive later calls.
-    if (!KEYSTORE_FILE.exists()) {
+    // A store with content is left alone, so certificates imported earlier survive later calls.
+    if (!isKeyStoreSeeded()) {
       if (Utility.FrameworkLogger.isLoggable(Level.FINEST)){
         Trace.log(Utility.FrameworkLogger, Level.FINEST, MafKeyStore.class, "copyMafCertsFileIfNotExistsAndRemove", 
                   "Copying file {0} to {1}", new Object[] {srcFile, KEYSTORE_FILE});
       }
       
       try {
-        // copy catches and prints its own exceptions, so this catch rarely fires; the final log
-        // below shows whether the file was actually created.
-        copy(srcFile, KEYSTORE_FILE);
+        // Any failure on the way ends up in the catch below, with no partial store left behind.
+        seedKeyStore(srcFile);
       } catch (Throwable t){
         Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafKeyStore.class, 
                   "copyMafCertsFileIfNotExistsAndRemove", t);
@@ -143,22 +154,66 @@
     });
   }
 
-  private static void copy(File src, File dst) {
+  /**
+   * Tells whether the keystore file has content. The length is 0 for a missing file as well as
+   * for an empty one.
+   */
+  private static boolean isKeyStoreSeeded() {
+    return KEYSTORE_FILE.length() > 0;
+  }
+
+  /**
+   * Copies the source to the side file and gives it the keystore's name once it is complete.
+   * Synchronized because all callers share the one side file.
+   */
+  private static synchronized void seedKeyStore(File src) throws IOException {
+    // Another thread may have finished the seeding while this one waited for the lock.
+    if (isKeyStoreSeeded()) {
+      return;
+    }
+
+    try {
+      copy(src, KEYSTORE_PART_FILE);
+      // renameTo reports a failure only through its result.
+      if (!KEYSTORE_PART_FILE.renameTo(KEYSTORE_FILE)) {
+        throw new IOException("Could not rename " + KEYSTORE_PART_FILE + " to " + KEYSTORE_FILE);
+      }
+    } finally {
+      // After a successful rename there is nothing left under this name, and delete does nothing.
+      KEYSTORE_PART_FILE.delete();
+    }
+  }
+
+  /**
+   * Copies the whole source file, or throws if that is not possible. The destination may be
+   * incomplete after an exception.
+   */
+  private static void copy(File src, File dst) throws IOException {
     FileInputStream inStream = null;
     FileOutputStream outStream = null;
     
     try {
-      // If the source is missing this throws before the output stream opens, so no empty store
-      // file is created and the next seeding call tries again.
+      // A missing or empty source throws before the output stream opens.
       inStream = new FileInputStream(src);
+      FileChannel fcin = inStream.getChannel();
+      long size = fcin.size();
+      if (size == 0) {
+        throw new IOException("Nothing to copy, " + src + " is empty");
+      }
+
       outStream = new FileOutputStream(dst);
-      FileChannel fcin = inStream.getChannel();
       FileChannel fcout = outStream.getChannel();
-      long size = fcin.size();
-      // Copies from position 0 for the source's full length, measured once before the transfer.
-      fcout.transferFrom(fcin, 0, size);
-    } catch (Exception e) {
-      e.printStackTrace();
+      // A single transfer may move fewer bytes than requested, so continue until all are there.
+      long position = 0;
+      while (position < size) {
+        long count = fcin.transferTo(position, size - position, fcout);
+        if (count <= 0) {
+          throw new IOException("Copied only " + position + " of " + size + " bytes from " + src);
+        }
+        position += count;
+      }
+      // Write errors have to show up here, because the streams are closed silently below.
+      fcout.force(true);
     } finally {
       // Closes both streams even if one is still null because opening failed.
       Utility.closeSilently(inStream);
